Comment spells out its null handling by hand for every optional value it puts into a Parcel. The id, the creation time and the resource each repeat the same 0-or-1 flag branches when written, and the reading side repeats the check three more times, once with the opposite condition. A slip in any one of these copies shifts every later value. Please state the rule for optional values once for writing and once for reading, and have all three fields follow it. The parcelled layout, the constructor and CREATOR must stay exactly as they are for callers.

Comment has three values that need a presence flag in the Parcel: id, createdAt and resource. For each of them, writeToParcel copies the property into a local, branches on null, writes 0 for a missing value, or writes 1 followed by the value. createFromParcel then decodes the flag inline in each constructor argument. The two Long arguments test for a flag equal to 0, while the resource argument tests for a flag different from 0 and has its branches the other way round.

Nothing is decoded wrongly today, because the two conditions are complementary and the writer only produces 0 or 1. The weakness is that one convention exists in six copies, and a Parcel carries no field names that would expose a mismatch. If one copy forgot its flag or swapped its branches, the reader would take the following bytes for something else, and the failure would probably surface in a later field. The damage would also travel, since VideoCommentInfo writes its comment through this writeToParcel and restores it through Comment.CREATOR.

I want one writer and one reader for an optional value, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Passing lambdas lets one pair serve both the Long fields and the ResourceInfo field, and each call still uses the Parcel operation that the field uses today. Separate helpers for Long and for Parcelable would again leave two copies of the flag on each side.

The platform does have writeTypedObject and readTypedObject for the Parcelable case, but they need API level 23, and I would have to check the minimum level of this module before relying on them. They would also do nothing for the two Long fields. Writing a sentinel such as -1 instead of a flag is worse, because it changes the layout and makes a real value of -1 indistinguishable from null.

The layout has to stay the same int for int. Take a comment with id 7, content "hi", createdAt null and resource null. The present code writes the int 1, the long 7, the string, the int 0, the int 0 and then the user. With the new calls, writeNullable writes 1 and runs the lambda for the id, and it writes only 0 for createdAt and for resource, so the sequence is identical. On the way back, readNullable returns 7 for the id and null for the other two without running their lambdas.

The other extreme is a comment built from nothing but a user, which the constructor allows. There the id flag is 0, content goes through writeString as null, the next two flags are 0, and the user follows. Both versions produce that sequence. content keeps its direct writeString and readString calls, because that pair already carries null by itself, and user stays unflagged because its type is not nullable.

Both helpers can be private extension functions on Parcel inside the companion object, where writeToParcel and the CREATOR object can both reach them and nothing new becomes public. Marking them inline means that no lambda object is allocated per field. The local copies of id, createdAt and resource are no longer needed either, because the value is checked for null as a function parameter, which the compiler can smart cast. The comment about ResourceInfo.CREATOR matching the written bytes still holds, so it stays beside the resource call, while the meaning of 0 and 1 is best explained at the helpers.

A test should write a Comment to a Parcel, reset the data position, read it back and compare the fields. It should cover all optional values present, all of them null, and each one null on its own, and it should put a marker int after the comment to prove that the reader consumes exactly what was written. One more case should read the raw ints and longs directly, so that the flag values 0 and 1 are pinned down independently of the new reader.

@@ -20,33 +20,15 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // writeNullable puts a presence flag in front of the value
+        dest.writeNullable(id) { dest.writeLong(it) }
         // No presence flag is needed here because Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(content)
-        val createdAt = this.createdAt
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
-        val resource = this.resource
-        if (resource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // ResourceInfo.CREATOR must read back exactly the bytes written here, since user
-            // follows directly.
-            resource.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(createdAt) { dest.writeLong(it) }
+        // ResourceInfo.CREATOR must read back exactly the bytes written here, since user
+        // follows directly.
+        dest.writeNullable(resource) { it.writeToParcel(dest, flags) }
         // user is non-null, so it is written last with no flag.
         user.writeToParcel(dest, flags)
     }
@@ -57,15 +39,29 @@
             // Arguments are read in write order, so a null id consumes only its 0 flag before
             // content.
             override fun createFromParcel(parcel: Parcel) = Comment(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) ResourceInfo.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { ResourceInfo.CREATOR.createFromParcel(parcel) },
                     SimpleUserInfo.CREATOR.createFromParcel(parcel)
             )
 
             // Slots start null, which is why the element type is Comment?.
             override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
         }
+
+        // A nullable value is stored as a presence flag (0 = null, 1 = present), followed by the
+        // value itself only if it is present. Both functions must agree on this layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
